The airline filter dialog hands the caller's own selection map straight to the list adapter. The adapter probably flips the flags in that map in place as the user taps carriers. If so, changes leak back to the screen even when the user backs out or taps outside the dialog instead of pressing OK. Reopening the dialog then shows those abandoned edits as if they had been confirmed.

The dialog should behave like a proper confirm/cancel dialog. Only OK commits a selection. Cancelling discards the unconfirmed edits and leaves the caller's map untouched, and the next showing starts from the last confirmed state.

Today setCarriersList stores the incoming map in airlines and builds a CarriersAdapter over that same object. Every call also sets a fresh LinearLayoutManager. When OK is pressed, the click handler replaces airlines with whatever carriersAdapter.getCarriersCodes() returns and then calls onOkClick. The callers pass their selectedAirLines field in and, inside the listener, assign getAirlines() back to it. There is exactly one map shared by the activity, the dialog field and the adapter.

The adapter is given a HashMap of flags and later hands a HashMap back through getCarriersCodes. It is therefore most likely toggling entries in the map it was constructed with. That means OK is not really a commit step. The moment a checkbox changes, the activity's selectedAirLines has already changed. Pressing back or touching outside the dialog calls Dialog.cancel(). Nothing in the class reacts to that, so the half-made selection survives.

A small example shows the effect. The caller passes {"LH": true, "BA": false}, the user unticks LH and presses back. Under the present lines the caller's map probably ends up as {"LH": false, "BA": false}, although the user never confirmed anything. Under the new lines the adapter only ever sees a copy, so the caller's map stays {"LH": true, "BA": false}. getAirlines still returns that map after the cancel. If the user instead presses OK after unticking LH, getAirlines returns a new map {"LH": false, "BA": false}. The caller stores it exactly as it does now.

A second, subtler leak exists even after OK. If getCarriersCodes returns the adapter's internal map, airlines becomes an alias of it. Any further tap in a dialog that stays open would keep rewriting the selection the caller has already taken. So the confirmed value should be a copy of the adapter's map, taken at the moment OK is pressed.

I considered leaving the sharing in place and instead snapshotting the map in setCarriersList, then writing the snapshot back into it on cancel. That keeps the caller's object identity but means mutating the caller's map twice and relying on the adapter's exact write behaviour. Giving the adapter its own copy is simpler and does not depend on how CarriersAdapter stores its data. I also considered a cancel callback on the existing OnClickListener interface. One caller implements it with a lambda, so adding a method there would break that caller. Overriding cancel() covers back presses and outside touches without any change for callers.

The shape of the change follows from that. A private helper binds a new CarriersAdapter over new HashMap<String, Boolean>(selection) and sets it on the RecyclerView. setCarriersList keeps storing the caller's map in airlines, so getAirlines before any OK returns exactly what it returns today, and then delegates to the helper. The OK handler copies getCarriersCodes() into airlines before notifying the listener. The existing comment about updating before onOkClick stays true. The cancel() override rebuilds the adapter from airlines, the last confirmed selection, and then calls super.cancel(). A reused dialog therefore reopens showing confirmed state rather than abandoned edits.

Because the helper may run several times, creating a LinearLayoutManager on every bind is pointless. The layout manager moves into init, right after findViewById, so it is set once. This makes the javadoc on setCarriersList false, since it says each call replaces the layout manager, so that comment has to be rewritten. The field comment on airlines and the class header also need updating to say that the adapter works on a copy and that cancelling discards edits.

There are some edge cases. If cancel() runs before setCarriersList was ever called, there is nothing confirmed to restore. The override only rebinds when carriersAdapter is non-null, so that path behaves exactly as before. The OK handler still assumes setCarriersList and setOnClickListener were called first, which the header already states as a precondition, and I am not changing that contract. Calling dismiss() directly is not treated as a cancel. The callers probably dismiss after OK, at which point airlines already matches the adapter, so nothing needs restoring there.

A test should pin down a few things. Pass a map, change a flag through the adapter, call cancel(), and assert that the original map object still holds its old values and getAirlines returns it unchanged. Separately, change a flag, trigger OK, and assert that getAirlines returns the new values in a map that is not the one passed in. Also assert that further adapter edits after OK do not alter that returned map.

@@ -3,6 +3,11 @@
  * hands the edited flags back through getAirlines. The OK handler reads the adapter and calls the
  * listener, so setCarriersList and setOnClickListener need to be called before the user presses
  * OK. The listener then reads the result with getAirlines.
+ *
+ * The adapter works on its own copy of the flags, so ticking or unticking carriers changes
+ * nothing the caller holds until OK is pressed. Cancelling the dialog (back key or a touch
+ * outside it) throws the unconfirmed edits away, and the next show starts from the last
+ * confirmed selection.
  */
 package com.welderio.travel_module_new.dialogs;
 
@@ -27,8 +32,9 @@
     private CarriersAdapter carriersAdapter;
     private OnClickListener onClickListener;
     /**
-     * Starts empty, is replaced by the map given to setCarriersList, and is replaced again by the
-     * adapter's map when OK is pressed.
+     * The last confirmed selection. Starts empty, is replaced by the map given to setCarriersList,
+     * and is replaced by a copy of the adapter's map when OK is pressed. The adapter never holds
+     * this map itself, so edits that are not confirmed do not reach it.
      */
     private HashMap<String, Boolean> airlines = new HashMap<>();
 
@@ -56,26 +62,26 @@
     }
 
     /**
-     * Each call builds a new CarriersAdapter over the given map and replaces any earlier adapter
-     * and layout manager.
+     * Each call builds a new CarriersAdapter over a copy of the given map and replaces any earlier
+     * adapter, so the map passed in is left as it is.
      */
     public void setCarriersList(HashMap<String, Boolean> list){
         airlines = list;
-        carriersAdapter = new CarriersAdapter(airlines);
-        carriersList.setAdapter(carriersAdapter);
-        carriersList.setLayoutManager(new LinearLayoutManager(getContext()));
+        showSelection(airlines);
     }
 
     private void init(){
         setContentView(R.layout.dialog_airlines_select);
         carriersList = findViewById(R.id.carriers_list);
+        carriersList.setLayoutManager(new LinearLayoutManager(getContext()));
         btnOk = findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Updated before the listener is notified, so onOkClick can call getAirlines and
-                // see the adapter's current selection.
-                airlines = carriersAdapter.getCarriersCodes();
+                // see the adapter's current selection. Copied so that later edits in the still
+                // open dialog cannot change the selection the caller has already taken.
+                airlines = new HashMap<>(carriersAdapter.getCarriersCodes());
                 onClickListener.onOkClick();
             }
         });
@@ -85,4 +91,24 @@
         return airlines;
     }
 
+    /**
+     * Drops the edits made since the last OK (or since setCarriersList) before the dialog closes,
+     * so showing the dialog again presents the confirmed selection.
+     */
+    @Override
+    public void cancel() {
+        if (carriersAdapter != null) {
+            showSelection(airlines);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Binds a fresh CarriersAdapter to a copy of the given flags; the adapter edits only the copy.
+     */
+    private void showSelection(HashMap<String, Boolean> selection){
+        carriersAdapter = new CarriersAdapter(new HashMap<String, Boolean>(selection));
+        carriersList.setAdapter(carriersAdapter);
+    }
+
 }
